The favourites dialog does not adapt to how many favourites the user has. With none, it opens an empty grid with no explanation, which looks like a loading failure. When the entries do not fill the last row, they sit at the left with a gap beside them; with only one or two favourites, that row is the whole dialog.

With no favourites, the dialog should show a short message in Indonesian saying so. A short last row should spread across the full width. Full rows keep the configured number of columns, and entry order and tap behaviour stay the same.

The view setup hands the result of MenuConfig.getListFavorit to the grid adapter through updateList. It then gives the RecyclerView a GridLayoutManager whose span count is the integer favorit_grid_column, and sets that same adapter. Nothing in between looks at how many entries came back. The column count depends only on the resource configuration, never on the content, and both weaknesses come from that.

The empty case is the worse one. If determineFavorit has no keys, or none of them turns into a menu entry, the adapter probably holds zero items and the RecyclerView draws nothing. The user opens a dialog called favourites and sees a blank area, with no way to tell an empty list from a broken one. A new user is likely to meet this first, so it deserves a sentence on screen.

The short row is milder but more frequent. Suppose the configured column count is 3. With 5 favourites, the present manager has 3 spans, every entry takes one, and the second row holds 2 entries and a hole one third of the width wide. With 1 favourite, the only entry occupies the left third and the other two thirds are bare.

The simplest remedy for few entries would be to cap the columns at the entry count. That handles 1 or 2 favourites with 3 columns, but leaves the hole for 4 or 5. I prefer a rule that covers every count. GridLayoutManager already supports it: an item may take several spans, so I can choose a span count that divides evenly for both the full rows and the last one.

The arithmetic is small. Let the remainder be the entry count modulo the columns. If it is zero, every row is full and I return a plain GridLayoutManager with the configured columns, exactly as now. Otherwise the span count is columns times remainder. An entry in a full row takes as many spans as the remainder, so a full row still holds the configured number of entries. An entry in the last row takes as many spans as there are columns, so the row holds exactly the remainder.

With 5 entries and 3 columns, the remainder is 2 and the grid has 6 spans. Positions 0 to 2 take 2 spans each and fill the first row; positions 3 and 4 take 3 each and split the second row in half. With 1 entry, the grid has 3 spans and position 0 takes all of them. With 6 entries the remainder is 0 and the layout is the one the present lines give. Positions are never reordered, only given a width.

For the empty message, the obvious route is a TextView beside the RecyclerView in the dialog's layout, with visibility toggled between the two. That needs a layout change, or inserting a view from code into a parent whose type this class should not have to assume. Instead I put the message inside the RecyclerView: when the favourites adapter reports zero items, a tiny adapter with a single text row takes its place. The message then appears wherever the grid would, whatever surrounds it.

This also fits the layout rule without a special case. The message adapter reports one item, so the same method receives a count of 1 and gives that row the full width for any positive column count. With one column the remainder is 0 and the single span is already the whole width. The text view uses match_parent width, centred gravity and padding scaled by display density, so it reads as a deliberate state rather than a stray label.

The wording is a constant in the class, "Belum ada menu favorit". A string resource would be the better home, since MenuConfig already takes the dialog's title from one. I keep this change within the fragment, and moving the text later is a one-line follow-up. The message row has no click listener, so it never reports a tap back to the fragment.

Two assumptions need checking. I read getItemCount directly after updateList, which is right only if updateList applies the list immediately; it probably does, but a deferred update would show the message wrongly. The count is also captured when the manager is built, so anyone who later refreshes this list in place must build a new manager too. The setup shown here fills the list once per view, so that does not arise now.

Stretching the last row relies on the favourite cells taking the width they are given. I expect the item layout to match its parent's width, as grid cells usually do. If it has a fixed width, entries in a short row would sit at the left of wider cells, and if its height follows its width they would grow taller. That deserves a look on a device with one and with two favourites. The constructor and public methods keep their shape, so the MenuConfig entry that refers to FavoritFragment.class needs no change.

A test should pin down the layout rule first: for 3 columns, counts of 1, 3, 4, 5 and 6 should give span counts of 3, 3, 3, 6 and 3, and the span sizes in every row should add up to the span count. For 4 entries, that means positions 0 to 2 take 1 span and position 3 takes 3. A second test should open the dialog without favourites and find exactly one row with the message, and a third should open it with one favourite and find the entry and no message.

@@ -4,14 +4,18 @@
  * application package. It turns those keys into menu entries through MenuConfig.getListFavorit and
  * binds them with a FavoritGridAdapter that reports taps back to this fragment. adapterResult then
  * either starts the tapped entry's activity or reloads the current one, and closes the dialog.
+ * A last row that is not full is spread over the whole width, and a short message takes the place
+ * of the grid when there are no favourites.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,10 @@
 import java.util.Objects;
 
 public class FavoritFragment extends BaseDialogFragment implements AdapterInvoker<MenuListEntity> {
+
+    // Shown in place of the grid when the user has no favourite entries.
+    private static final String EMPTY_TEXT = "Belum ada menu favorit";
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Override
     public String getFragmentName() {
@@ -58,15 +66,43 @@
         BaseAdapter<MenuListEntity, FavoritGridAdapter.FavoritViewHolder> adapterRadioButton = new FavoritGridAdapter(this);
         adapterRadioButton.updateList(MenuConfig.getListFavorit(determineFavorit.keySet()));
 
+        RecyclerView.Adapter<?> gridAdapter = adapterRadioButton;
+        if (adapterRadioButton.getItemCount() == 0) {
+            gridAdapter = new EmptyFavoritAdapter();
+        }
+
         RecyclerView recycler_container = view.findViewById(R.id.bb_recycler_container);
         recycler_container.setHasFixedSize(true);
 
+        recycler_container.setLayoutManager(createLayoutManager(gridAdapter.getItemCount()));
+        recycler_container.setAdapter(gridAdapter);
+
+        return view;
+    }
+
+    /*
+     * Full rows hold the configured number of columns, and the entries of a shorter last row share
+     * the whole width. For example, 5 entries in 3 columns give 6 spans: the first 3 entries take
+     * 2 spans each and the last 2 take 3 spans each.
+     */
+    private GridLayoutManager createLayoutManager(int itemCount) {
         // The number of grid columns comes from a resource integer, so it can differ between
         // resource configurations.
-        recycler_container.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.favorit_grid_column)));
-        recycler_container.setAdapter(adapterRadioButton);
+        final int columns = getResources().getInteger(R.integer.favorit_grid_column);
+        final int lastRowCount = itemCount % columns;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(getActivity(), columns);
+        }
 
-        return view;
+        final int fullRowItems = itemCount - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < fullRowItems ? lastRowCount : columns;
+            }
+        });
+        return layoutManager;
     }
 
 
@@ -106,4 +142,31 @@
     public int getLayoutResource() {
         return R.layout.fragment_favorit;
     }
+
+    // Holds a single text row that tells the user there are no favourites.
+    private static class EmptyFavoritAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
